Batch decides how it ends in two separate places: once for an empty list of parts, and once deep inside the callback that each part receives, five levels of nesting down and with a status variable declared far from its use. The constructor and cancel() also walk the parts with hand-kept indexes. This makes the rule that cancellation beats failure hard to find and easy to break. Please have the outcome decided in one readable place, and simplify the walks over the parts. Outcomes, status codes and locking must stay exactly as they are.

The constructor has two routes to the end of a batch. With an empty list it calls zzc itself with a BatchResult built from Status.CV and the results array. Otherwise the callback handed to each part counts remaining down, and when it reaches 0 the same callback works out what the batch becomes. The second route contains the whole rule: hasCanceled leads to Batch.super.cancel(), hasFailure leads to a Status of 13, and neither leads to Status.CV. The first route is just the "neither" case of that rule, written out a second time.

The weakness is one of shape, not of behaviour. The decision sits inside an anonymous class, inside a synchronized block, inside the check on remaining, and then branches twice more. status2 is declared before the synchronized block although only the innermost branches assign it. Someone who wants to know what a batch with mixed outcomes turns into has to read through the counting to find out, and someone who changes how a successful batch completes has to remember that the empty list does it separately.

I therefore want a private method, settle(), that reads the two flags and ends the batch. The callback calls it when remaining reaches 0, and the empty-list branch calls it in place of its own zzc call. Inside it, the cancelled case returns early, and the other two collapse into one conditional expression that picks the status. That makes the order of precedence the first thing a reader meets, and status2 is no longer needed.

One detail needs care. The callback cancels through Batch.super.cancel(), not through the overriding cancel(), which goes on to cancel every part. By the time remaining is 0 every part has reported, so there is nothing left to cancel. In a private method of Batch the same call is written super.cancel(), and it still skips the override. Calling plain cancel() there would look tidier but would run the loop over the parts while the lock is held, so I leave a short comment saying why only the batch itself is cancelled.

I considered moving the entire callback body, lock and counting included, into a method of its own. That would flatten the constructor further, but it would relocate the early return for a cancelled batch and the bookkeeping without removing any duplication. The part that really exists twice is the completion, so that is the part I pull out. The synchronized block stays where it is, and settle() runs inside it when the callback calls it, just as the inline branches do now. On the empty path there is no lock today and I add none.

Take a batch of two parts where the first ends cancelled and the second ends with an error. Assuming the callback sets one flag for each, as the names suggest, remaining goes from 2 to 1 to 0 with hasCanceled and hasFailure both true. The present lines test hasCanceled first and call Batch.super.cancel(); settle() tests it first too, calls super.cancel() and returns before it ever looks at hasFailure. If instead the first part succeeds and the second fails, both versions pass zzc a BatchResult carrying new Status(13).

For an empty list, remaining is 0 and the results array has length 0. Today the branch builds a BatchResult from Status.CV directly. With settle() the outcome depends on both flags being false at that point. No callback has been registered yet, so nothing can have set them, provided the fields carry no initial value of true, which I will check where they are declared. The result is then the same: Status.CV with an empty array, followed by the same return.

The index in the constructor exists only to copy the list into the array while registering callbacks. I fill the array with list.toArray, sized by remaining, and then iterate over results. The only difference is timing: the array is complete before the first callback is registered, instead of gaining one slot per pass. Nothing can observe that through a BatchResult, because remaining cannot reach 0 until the last part has been registered, and by then the array is full in the old version as well. For a list of two parts, slots 0 and 1 hold the same objects in the same order either way, and callbacks are registered in that order.

In cancel() the local array, length and counter amount to a while loop that visits each element once, from first to last. An enhanced for loop over results does precisely that, still after super.cancel(). It also lets me drop the raw PendingResult type in favour of PendingResult<?>, which matches how the list is typed. Neither zza with this callback nor cancel() should depend on the type argument, so the wildcard is probably enough in both loops.

No caller should notice any of this, so a test ought to pin the outcomes, not the new structure. The useful cases are an empty list completing with Status.CV, all parts succeeding, one part failing and giving status 13, and one cancelled plus one failed part ending in cancellation in whichever order they finish. One more case is worth having: cancelling the batch reaches every part, while a batch that ends as cancelled because of one part does not call cancel() on the others.

@@ -21,21 +21,18 @@
     Batch(List<PendingResult<?>> list, GoogleApiClient googleApiClient) {
         super(googleApiClient);
         this.remaining = list.size();
-        this.results = new PendingResult[this.remaining];
+        this.results = list.toArray(new PendingResult<?>[this.remaining]);
         // With no parts no callback would ever fire, so the batch has to be completed here at
         // once.
         if (list.isEmpty()) {
-            zzc(new BatchResult(Status.CV, this.results));
+            settle();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            PendingResult pendingResult = list.get(i);
-            this.results[i] = pendingResult;
+        for (PendingResult<?> part : this.results) {
             // Counts finished results and completes the batch once all of them are done.
-            pendingResult.zza(new PendingResult$zza() {
+            part.zza(new PendingResult$zza() {
                 @Override
                 public void zzac(Status status) {
-                    Status status2;
                     synchronized (Batch.this.lock) {
                         // Once the batch itself is cancelled, late callbacks return early and
                         // leave the counter and flags alone.
@@ -51,18 +48,7 @@
                         // from 1 to 0 and settles the batch.
                         Batch.this.remaining--;
                         if (Batch.this.remaining == 0) {
-                            // Cancellation wins over failure: one cancelled part and one failed
-                            // part still end in cancel.
-                            if (Batch.this.hasCanceled) {
-                                Batch.super.cancel();
-                            } else {
-                                if (Batch.this.hasFailure) {
-                                    status2 = new Status(13);
-                                } else {
-                                    status2 = Status.CV;
-                                }
-                                Batch.this.zzc(new BatchResult(status2, Batch.this.results));
-                            }
+                            Batch.this.settle();
                         }
                     }
                 }
@@ -73,13 +59,23 @@
     @Override
     public final void cancel() {
         super.cancel();
-        PendingResult[] pendingResultArr = this.results;
-        int length = pendingResultArr.length;
-        int i = 0;
-        while (i < length) {
-            pendingResultArr[i].cancel();
-            i++;
+        for (PendingResult<?> part : this.results) {
+            part.cancel();
         }
+    }
+
+    // Ends the batch according to the flags. Call it only when no part is left to wait for.
+    private void settle() {
+        // Cancellation wins over failure: one cancelled part and one failed part still end in
+        // cancel.
+        if (this.hasCanceled) {
+            // Every part has already finished, so only the batch itself is cancelled, without
+            // going through the override that cancels the parts.
+            super.cancel();
+            return;
+        }
+        Status status = this.hasFailure ? new Status(13) : Status.CV;
+        zzc(new BatchResult(status, this.results));
     }
 
     public final BatchResult createFailedResult(Status status) {
